The record list can end up wrong when the data or the requests move underneath it. If a refresh starts while a further page is still loading, the late page replaces the list and the refreshed page lands below it. A refresh that fails also loses the reader's place, and records added on the server between two pages show up twice. Paging should stay consistent: late replies are ignored, a failed refresh keeps the place, each record appears once, an empty page ends paging, and a pull-up during a running request simply closes.

The root of the trouble is that the reply handler does not know which page it is handling. `loadRecords` puts the current `pageNum` into the request, but `onRecordsLoaded` reads `pageNum` again when the reply arrives and uses that later value to choose between replacing and appending. Between those two moments `onRefresh` may have set the field back to 1. The shared field then describes what was asked last, while the reply in hand answers something older.

Take a total of 25 with pages of 10, two pages shown, `pageNum` at 3 and page 3 on its way. A refresh sets `pageNum` to 1 and sends page 1. If the page 3 reply comes back first, the present code sees `pageNum == 1`, replaces the 20 rows with the last 5 records and advances to 2. The page 1 reply then finds 2 and is appended, so the list has 15 rows with the oldest on top. The next load-more asks for page 3 again, and page 2 is never fetched.

Whether the refresh layout lets a refresh begin while its footer is loading depends on its state handling and settings, which I still have to check. Nothing in this code prevents it, though, and the handler should not depend on a widget's gesture rules to put records in the right order.

The second weakness is the failed refresh. `onRefresh` writes 1 into `pageNum` before anything has arrived, and `onFailure` only stops the indicators. With 20 rows still on screen and `loadMoreEnabled` true, the next pull-up asks for page 1 and replaces those 20 rows with 10. The reader pulled up for more and is left with less.

The third is drift between pages. The pages are numbered, so a record added at the front after page 1 has loaded pushes everything down by one. Assuming the newest records come first, which is probably the case, page 2 then begins with the record that closed page 1. The present code passes the whole reply to `addItems`, so that record is handed over twice. In the same example the total becomes 26, the rows go 10, 20, 26, and one of the 26 is a repeat.

For the ordering problem I pass the page into `loadRecords` and on to `onRecordsLoaded`, and give each request a number from `latestRequest`. The callback captures its own number, and `endRequest` compares it with the newest. In the first example page 3 is request 3 and the refresh is request 4, so the page 3 reply is dropped, page 1 replaces the list with 10 rows, and `pageNum` becomes 2. Passing the page alone is not enough: a late page 3 would no longer replace the list, but arriving after page 1 it would still be appended directly behind it.

Cancelling the older call would be another way, but I see no cancel call used here, and a reply already queued for delivery could slip through anyway. A number compared on arrival covers both situations. The callbacks touch views already, so they presumably run on the main thread and plain fields are enough.

A dropped reply still needs care with the indicators. It must not call `finishRefresh`, because the spinner now belongs to the refresh that replaced it and would vanish while that one is still running. It does call `finishLoadMore`, since the footer may be waiting for exactly this reply. The reply to the newest request stops the indicators as today, on success and on failure.

The opposite overlap, a load-more while a refresh runs, I settle before anything is sent. Letting the load-more become the newest request would throw the refresh away, and letting both count would bring the mix-up back. So `onLoadMore` checks `requestPending`, closes the footer and returns. A refresh is never blocked by that flag, which matters if a callback should ever fail to come: the next refresh takes a new number and its reply clears the flag. `endRequest` clears it before the reply is processed, so a `NumberFormatException` from a bad total does not leave it set.

Keeping the place across a failed refresh follows from the explicit page. `onRefresh` simply asks for page 1, and `pageNum` moves only when a non-null reply has been handled, to `page + 1`. After a failure at 20 rows the next pull-up asks for page 3 and appends the remaining 5. One corner needs attention: if the very first refresh fails, `pageNum` has never been set by this class, and I do not want to rely on its starting value. `receivedCount` is still 0 then, so `onLoadMore` asks for page 1.

For repeats I keep the ids already passed to the adapter in `shownRecordIds` and hand over only records whose id is new. This assumes that `getRecordID` identifies a record, which its name suggests and which should be confirmed against the service. The set holds `Object`, so it works for whatever type the id has. I prefer it to scanning the adapter's items for each page, because it does not depend on when the adapter has finished taking over a replaced list.

Dropping repeats forces a change in how the end is found. The present test compares the adapter's item count with the total. With one repeat removed the rows go 10, 19, 25 against a total of 26, so that test would keep offering more forever. I count what the server has sent instead: `receivedCount` goes 10, 20, 26, and 26 < 26 is false, so loading stops on the same page as before. An empty page also ends paging now. Today, an empty page that arrives while the row count is below the total leaves `loadMoreEnabled` true and raises `pageNum` on every pull.

Some things stay as they are by intention. A record deleted between pages can still cause one to be skipped until the next refresh, because page numbers alone cannot reveal it. A page made up only of repeats adds no rows, but still counts as received and moves on to the next page. The request keeps its keys, the activity still creates the fragment through `newInstance`, and `empty`, which the binding reads, is still decided by page 1 alone.

A test should control the order of replies. It should deliver page 3 after a refresh has been sent, both before and after the page 1 reply, and expect only the 10 records of page 1 with page 2 requested next. It should fail a refresh at 20 rows and expect page 3 on the next pull-up, and fail the very first refresh and expect page 1. An overlapping second page with a total of 26 should give 25 distinct rows and then stop, an empty page should stop as well, and a pull-up during a refresh should send nothing and close the footer.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of one device's image-recognition records for a single
  * model, and opens an image viewer or a result screen when a record is tapped. initViews wires the
  * refresh layout, adapter and tap handling. loadData calls autoRefresh, which reaches onRefresh;
- * onRefresh resets pageNum to 1 and calls loadRecords. loadRecords posts a page request and passes
- * the reply to onRecordsLoaded, which replaces or appends items, decides whether more pages exist
- * and advances pageNum. onLoadMore reuses loadRecords with that advanced page, so pageNum,
- * pageOffset and loadMoreEnabled carry state from one call to the next.
+ * onRefresh calls loadRecords for page 1. loadRecords posts a numbered page request, and only the
+ * reply to the newest request reaches onRecordsLoaded, which replaces or appends items, skips
+ * records already shown, decides whether more pages exist and sets pageNum to the following page.
+ * onLoadMore reuses loadRecords with that page, so pageNum, pageOffset, loadMoreEnabled,
+ * receivedCount and shownRecordIds carry state from one call to the next.
  */
 package com.lanroza.cloudeye;
 
@@ -37,9 +38,12 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 import com.lanroza.cloudeye.utils.ImageBindings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecRecordFragment extends BaseBindingFragment<RefreshListBinding3>
         implements OnRefreshListener, OnRefreshLoadMoreListener {
@@ -59,6 +63,23 @@
      */
     public ObservableBoolean empty = new ObservableBoolean();
     private LoadMoreAdapter<RecRecord> recordAdapter;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Records the server has sent since the last page 1, repeated ones included. It is compared
+     * with the server's total, which the number of shown rows may never reach.
+     */
+    private int receivedCount;
+    /**
+     * Ids of the records handed to the adapter since the last page 1.
+     */
+    private final Set<Object> shownRecordIds = new HashSet<>();
 
     /**
      * Both ids go under the argument keys that onCreate reads back, so they survive re-creation of
@@ -216,31 +237,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // loadMoreEnabled becomes false after the last page or a null item list, so further
-        // pull-ups send no request.
-        if (loadMoreEnabled) {
-            loadRecords();
-        }
+        // loadMoreEnabled becomes false after the last page, an empty page or a null item list,
+        // so further pull-ups send no request.
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // The running request is about to change the list, so the page due next is not known yet.
+        // The pull-up is closed and can be repeated afterwards.
+        if (requestPending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Until records have arrived there is nothing to continue, so page 1 is still due.
+        loadRecords(receivedCount == 0 ? 1 : pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onRecordsLoaded replace the list instead of appending to it.
-        pageNum = 1;
-        loadRecords();
-
-    }
-
-
-    /**
-     * pageNum is advanced only in onRecordsLoaded. A failed request therefore leaves the page
-     * unchanged, and the next load-more asks for the same page again.
-     */
-    private void loadRecords() {
+        // pageNum is left alone until page 1 has arrived, so a failed refresh keeps the place in
+        // the list that is still shown.
+        loadRecords(1);
+
+    }
+
+
+    /**
+     * Every request takes a new number, which makes replies to earlier requests outdated. pageNum
+     * is set only in onRecordsLoaded. A failed request therefore leaves it unchanged, and the next
+     * load-more asks for the page that was due before.
+     */
+    private void loadRecords(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
         Map<String, Object> m = new HashMap<>();
         m.put("PhoneDeviceID", User.getInstance().getDeviceID());
         m.put("PageSize", pageSize);
-        m.put("PageNumber", pageNum);
+        m.put("PageNumber", page);
         m.put("ModelID", modelId);
 
 
@@ -254,6 +286,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // Both indicators are stopped because the failed call may have come from a
                         // refresh or from a load-more.
                         binding.refreshLayout.finishRefresh();
@@ -261,11 +296,15 @@
                     }
 
                     public void onResult(int statusCode, MainListObj<RecRecord> response) {
-                        // finishRefresh runs for every successful reply. For a non-null reply,
-                        // stopping the load-more indicator is left to onRecordsLoaded.
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // finishRefresh runs for every successful reply to the newest request. For
+                        // a non-null reply, stopping the load-more indicator is left to
+                        // onRecordsLoaded.
                         binding.refreshLayout.finishRefresh();
                         if (response != null) {
-                            onRecordsLoaded(response);
+                            onRecordsLoaded(response, page);
                         } else {
                             binding.refreshLayout.finishLoadMore();
                         }
@@ -274,14 +313,30 @@
 
     }
 
-    private void onRecordsLoaded(MainListObj<RecRecord> response) {
+    /**
+     * Returns true when the ended request is the newest one and its reply may be used. An outdated
+     * reply stops only the load-more indicator, because the refresh indicator belongs to the
+     * refresh that replaced it.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            binding.refreshLayout.finishLoadMore();
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void onRecordsLoaded(MainListObj<RecRecord> response, int page) {
         // pageOffset holds the server's total record count. Integer.parseInt throws
         // NumberFormatException if the total is null or not numeric.
         pageOffset = Integer.parseInt(response.getTotal());
         List<RecRecord> objs = response.getItems();
         // Only page 1 decides emptiness, so an empty later page leaves the shown list and the
-        // empty flag as they were.
-        if (pageNum == 1) {
+        // empty flag as they were. Page 1 also starts the counting afresh.
+        if (page == 1) {
+            receivedCount = 0;
+            shownRecordIds.clear();
             if (objs != null && objs.size() > 0)
                 empty.set(false);
             else
@@ -289,14 +344,23 @@
         }
 
         if (objs != null) {
-            if (pageNum == 1)
-                recordAdapter.replaceItems(objs);
+            receivedCount += objs.size();
+            // Records added on the server since the previous page push shown ones onto this page,
+            // so only ids not seen before are passed on.
+            List<RecRecord> newRecords = new ArrayList<>();
+            for (RecRecord record : objs) {
+                if (shownRecordIds.add(record.getRecordID()))
+                    newRecords.add(record);
+            }
+            if (page == 1)
+                recordAdapter.replaceItems(newRecords);
             else
-                recordAdapter.addItems(objs);
+                recordAdapter.addItems(newRecords);
 
             // Worked case: total 25 and page size 10. After page 1, 10 < 25, so more pages remain.
-            // After page 2, 20 < 25. After page 3, 25 < 25 is false, so loading stops.
-            loadMoreEnabled = recordAdapter.getItems().size() < pageOffset;
+            // After page 2, 20 < 25. After page 3, 25 < 25 is false, so loading stops. An empty
+            // page stops it too, whatever the total says.
+            loadMoreEnabled = !objs.isEmpty() && receivedCount < pageOffset;
         } else {
             loadMoreEnabled = false;
         }
@@ -308,9 +372,9 @@
             binding.refreshLayout.finishLoadMore();
         else
             binding.refreshLayout.setNoMoreData(true);
-        // Advanced after every non-null reply, including the page-1 reply of a refresh, so the
-        // next onLoadMore requests page 2.
-        pageNum++;
+        // Set after every non-null reply to the newest request. After the page-1 reply of a
+        // refresh, the next onLoadMore therefore requests page 2.
+        pageNum = page + 1;
     }
 
 
